Drag snapping is all or nothing. However far the pointer is from any candle price, findNearestPoint and clampToDataPoint still pull its y onto the nearest one, so a line cannot be placed in empty space above or below the candles. Callers should be able to pass either method a maximum distance, in price units, beyond which no snapping happens. When the nearest price is out of reach, findNearestPoint should hand back the point it was given, and clampToDataPoint should still limit x to the data but leave y alone. Calls that give no distance must behave as they do today.

Both public methods end the same way today: once they have a candidate price, they build a new ChartPoint from it without asking how far it is from the pointer. In clampToDataPoint, yValue is whatever nearestValue picks from the candle, and that goes straight into the result. In findNearestPoint, the best xValue and yValue are returned as soon as the search is over. The magnet therefore has unlimited strength, and the only way to place a point away from the candles is not to call these methods at all.

The effect is easy to see with one candle at index 4, with high 110, low 90 and close 100, and a magnetic setting that uses high and low. A drag to x 4.6, y 150 comes back from findNearestPoint as (4, 110), a jump of 40 in price. A drag to y 108 also comes back as (4, 110), which is a sensible pull of 2. The code treats the two alike, although only the second looks like someone aiming at the high.

What is missing is a reach, and I want it as an extra argument on both methods. The three-argument forms have to stay: HorizontalLineComponent calls findNearestPoint that way and PointSetDragHandler calls clampToDataPoint that way. They will delegate with Double.POSITIVE_INFINITY. The shared test is whether the distance is strictly greater than the reach, and nothing is greater than infinity, so those callers get exactly the results they get now.

The direction of that comparison matters. If I wrote it as "snap when distance is at most the reach", a NaN price would fail the test and the old calls would start returning something different for such data. With "reject when distance is greater", NaN compares false and the candidate is kept, as happens today. It also makes the limit inclusive: a price exactly at the reach still snaps, which is the natural reading of a maximum. A reach of 0 then accepts only an exact match, and a negative one never snaps for ordinary prices. I will state both the unit and the inclusive limit in the method comments, because a caller cannot guess them.

I considered making the reach a fraction of the visible price span, which would feel more even across instruments. That needs a choice of what the span is, and for clampToDataPoint, which reads a single candle, there is no obvious one. Plain price units match what the distance helper already measures. A caller that thinks in pixels can probably convert using the chart it already holds, and that conversion belongs with the caller, not with the snapping arithmetic.

Another option is to place the limit inside nearestValue and have it return the target when nothing is close enough. That would be wrong for the window search: a candle with no price in reach would then offer the pointer's own y as a perfect match, at distance 0, and could beat a candle with a real price nearby. The check has to come after the best candidate is settled. One small predicate used at the end of both methods does that and keeps the search itself untouched.

The two methods need different answers when the candidate is out of reach. findNearestPoint already returns the input point when the window is unusable, so returning it again fits: nothing was found to snap to. With a reach of 5, the drag to (4.6, 150) comes back as it went in, while y 108 still gives (4, 110). clampToDataPoint has a second duty, keeping x inside the data, and that must hold whatever the price does. So it keeps the clamped xValue and only puts point.yValue back.

For clampToDataPoint, take the same high and low on candle 3 and a drag to (3.7, 150), with x inside the data. Today the result is (3.7, 110). With a reach of 5 it becomes (3.7, 150). If x lies past the last candle, it is still pulled back to the last index and y stays 150.

The window search starts from the close of the first candle whatever the extractor is, and if start exceeds end that close is the only candidate. It has to pass the reach test like any other price, so the existing comment saying it "is returned" is no longer always true and needs rewording. I am leaving the seeding itself alone, since changing it would alter results for callers that ask for no limit. The comment at the top of the file, which speaks of both public methods, also has to cover the new forms.

Tests should pin a price just inside, exactly at and just beyond the reach for each method, and x clamping together with an out-of-reach y. They should also cover a window where start exceeds end, with the close both near and far. Finally, the three-argument calls should be checked against the infinite reach on the same inputs, including a far pointer, so that today's unlimited pull stays fixed for existing callers.

@@ -1,9 +1,11 @@
 /*
- * Maps a drag point onto candle data. Both public methods return the input unchanged when it lacks
+ * Maps a drag point onto candle data. All public methods return the input unchanged when it lacks
  * x or y or when the dataset is null or empty. Otherwise they take reference prices from each
  * candle through an extractor chosen by renderer type and magnetic setting, and keep the price
  * nearest the point's y. findNearestPoint searches a window of candle indices for the closest
- * price, while clampToDataPoint clamps x and snaps y within that single candle.
+ * price, while clampToDataPoint clamps x and snaps y within that single candle. Each also has a
+ * form that takes a maximum price distance: when the nearest price is farther away than that,
+ * findNearestPoint returns the input unchanged and clampToDataPoint clamps x but keeps the input y.
  */
 package simplex.macaron.chart.drawline.drag;
 
@@ -27,6 +29,19 @@
      * 在可见范围内查找最接近的数据点。
      */
     public static ChartPoint findNearestPoint(DragContext event, MagneticPosition type, ChartPoint point) {
+        return findNearestPoint(event, type, point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 在可见范围内查找最接近的数据点，仅当价格距离不超过上限时才吸附，否则原样返回拖拽点。
+     *
+     * @param event       拖拽上下文
+     * @param type        磁吸设置
+     * @param point       拖拽点
+     * @param maxDistance 允许吸附的最大价格距离（含边界），以价格为单位
+     */
+    public static ChartPoint findNearestPoint(DragContext event, MagneticPosition type, ChartPoint point,
+            double maxDistance) {
         if (!point.hasX() || !point.hasY()) return point;
         AbstractTimeDataset dataset = event.getChart().getDataset();
         if (dataset == null || dataset.size() == 0) return point;
@@ -38,7 +53,7 @@
         if (start >= dataset.size() || end < 0) return point;
 
         // The close of the first candle in the window seeds the best match, so if start exceeds
-        // end the loop is skipped and that close is returned.
+        // end the loop is skipped and that close is the only candidate.
         double xValue = start, yValue = ((Candle) dataset.getItem(start)).close;
         ValueExtractor extractor = selectExtractor(dataset, type);
         for (int i = start; i <= end; i++) {
@@ -58,7 +73,17 @@
             }
         }
 
+        if (isOutOfReach(yValue, point.yValue, maxDistance)) return point;
         return new ChartPoint(xValue, yValue);
+    }
+
+    /**
+     * 判断候选价格是否超出吸附距离。
+     */
+    private static boolean isOutOfReach(double value, double target, double maxDistance) {
+        // Strictly greater, so a price exactly at the limit still snaps and an infinite limit
+        // never rejects a candidate.
+        return distance(value, target) > maxDistance;
     }
 
     /**
@@ -73,6 +98,19 @@
      * 将任意坐标限制为数据点坐标。
      */
     public static ChartPoint clampToDataPoint(DragContext event, MagneticPosition type, ChartPoint point) {
+        return clampToDataPoint(event, type, point, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 将任意坐标限制为数据点坐标，仅当价格距离不超过上限时才吸附 y，否则只限制 x。
+     *
+     * @param event       拖拽上下文
+     * @param type        磁吸设置
+     * @param point       拖拽点
+     * @param maxDistance 允许吸附的最大价格距离（含边界），以价格为单位
+     */
+    public static ChartPoint clampToDataPoint(DragContext event, MagneticPosition type, ChartPoint point,
+            double maxDistance) {
         if (!point.hasX() || !point.hasY()) return point;
         AbstractTimeDataset dataset = event.getChart().getDataset();
         if (dataset == null || dataset.size() == 0) return point;
@@ -85,6 +123,8 @@
         ValueExtractor extractor = selectExtractor(dataset, type);
         Candle candle = (Candle) dataset.getItem((int) xValue);
         double yValue = nearestValue(extractor.extract(candle), point.yValue);
+        // x stays limited to the data even when the price is too far away to snap.
+        if (isOutOfReach(yValue, point.yValue, maxDistance)) yValue = point.yValue;
 
         return new ChartPoint(xValue, yValue);
     }
